On the payment result screen, pressing the system back key while the receipt overlay is open leaves the screen for the member detail page instead of closing the receipt. A cashier who only wants to put the receipt away loses the result view. Back should close an open receipt first, and lead to the member detail page only when no receipt is showing.

onBackPressed calls doClickLeftBtn without looking at anything else, so the system back key always means "done", and the class comment says as much: both lead to MemberDetailActivity. That suits the plain result view. But the screen also has a receipt overlay, which the right header text opens and btn_back hides. While the overlay is up, the key a user naturally presses to dismiss it ends the whole result view. The cause is that the back key handler never asks whether the overlay is showing.

The screen already knows how to close the receipt: the btn_back branch sets mBillView to GONE and then does the same for the top coverage view. Both steps belong together, because a coverage view left on after the overlay has gone would probably keep the header blocked. So I move the pair into one small method that btn_back and the back key share, rather than copying the two calls into onBackPressed. Calling onClick with the btn_back view would also work, but it would run the base class click handling for a click that never happened. Putting the check in doClickLeftBtn is wrong too, since the done button should keep meaning done.

For the test of whether the receipt is open I read the visibility of mBillView instead of adding a boolean field. A separate flag would have to be kept in step wherever the overlay is shown or hidden, while the view already holds the answer. The null check matters here: mBillView is probably unset when the screen starts without a bean. The two managers that open this screen both pass one, but the back key must still work if it is missing, so a null view counts as no receipt and back navigates as it does today. The btn_back branch gains no such check and does exactly what it did.

Take the overlay open, with mBillView at VISIBLE. Today one back press goes straight to doClickLeftBtn. With the new lines the first press sets mBillView and the coverage view to GONE and returns, and only a second press reaches doClickLeftBtn. With mBillView at GONE, or null, the first press calls doClickLeftBtn both today and afterwards.

A test should pin down those cases: receipt open, where back hides both views and starts no activity; a further press, which starts MemberDetailActivity; receipt never opened; and no bean at all. It should also check that btn_back still hides both views. It is worth confirming that the layout starts the receipt hidden, which it probably does since the header text exists to open it; otherwise the first back press would close it. The class comment describes the old back key behaviour, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * such as the one TaobaoBuyManager builds after a successful points result. onCreate reads that
  * bean and initView fills the order fields, the success banner and a customer tip taken from
  * CaptureControl. The right header text opens a receipt overlay, which btn_back hides again and
- * btn_save_bill saves as a picture. The done button and the system back key both return to
- * MemberDetailActivity.
+ * btn_save_bill saves as a picture. The done button returns to MemberDetailActivity. The system
+ * back key closes the receipt overlay when it is open, and otherwise returns to
+ * MemberDetailActivity as well.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder;
 
@@ -132,9 +133,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is routed through the same navigation, so it never simply pops to the previous
-		// screen.
+		// An open receipt is closed first, and the result screen stays.
+		if (isBillShowing()) {
+			hideBill();
+			return;
+		}
+		// Otherwise back is routed through the same navigation as the done button, so it never
+		// simply pops to the previous screen.
 		doClickLeftBtn();
+	}
+
+	/**
+	 * Tells whether the receipt overlay is open. Without a receipt view it never is.
+	 */
+	private boolean isBillShowing() {
+		return mBillView != null && mBillView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the receipt overlay together with the top coverage view that was shown with it.
+	 */
+	private void hideBill() {
+		mBillView.setVisibility(View.GONE);
+		setTopCoverageViewVisibility(View.GONE);
 	}
 
 	private void saveBill() {
@@ -181,8 +202,7 @@
 			saveBill();
 			break;
 		case R.id.btn_back:
-			mBillView.setVisibility(View.GONE);
-			setTopCoverageViewVisibility(View.GONE);
+			hideBill();
 			break;
 
 		default:
